When the upsell screen's "no thanks" action goes on to checkout, it always opens order confirmation for the oldest order in the cart. Flows where the user has just queued a new order cannot have that newest order confirmed instead. They land on an older entry and the new one waits behind it. The listener should optionally confirm the most recently queued order. The current behaviour stays the default, so existing screens that build the listener with only the activity keep confirming the first order. The empty-cart handling, the pending-order handling and the left-drawer handling should not change.

On a click that is not from the left drawer and not a pending order, the listener records the holiday choice and reads `Cart.getInstance().orderList`. If the list is null or empty, it calls `notifyNoUpsell` and returns. Otherwise it takes `orders.get(0)`, starts `OrderConfirmActivity` with that entry's response, summary, payment type and the cart's shipping method, and finishes the activity. The comment above that line says it plainly: with three orders, entry 0 opens confirmation and the other two are left in the list. The choice of entry is fixed, and nothing a screen can pass changes it.

That is the gap. `orderList` is a `LinkedList`, which suggests orders are appended as they are queued. A screen reached right after the user adds an order probably wants that last-added order confirmed. Today it cannot ask for that. The only way would be to copy the whole click logic into a second listener, and that would duplicate the entry-point and pending-order branching as well as the analytics reporting.

I want a per-listener option, set when the listener is built, that says which end of the queue to confirm. A boolean `confirmLatestOrder` covers the two cases that make sense for a queue. An index parameter would need bounds handling and invites callers to pass positions that do not exist once the cart shrinks. Reading a setting from `Cart` or `UpsellManager` would make the choice global, when it really belongs to the screen that installs the listener. The existing one-argument constructor delegates with `false`, so `CheckoutClickListener(this)` from `FPFullScreenImageActivity` compiles as before and keeps confirming entry 0. A new two-argument constructor lets a screen opt in. The field is private and final because it is fixed at construction, while `activity` stays public as it is today.

The selection moves into a small private method, `selectOrderToConfirm`, that receives the non-empty list. It returns `orders.getLast()` when the flag is set and `orders.get(0)` otherwise. I keep `get(0)` on the default path so that behaviour is exactly what runs now. The method is only reached after the existing `orders == null || orders.size() <= 0` check has returned, so both `get(0)` and `getLast()` always have an element. I add no extra guard there. If the list were somehow emptied between the check and the call, `getLast()` would throw `NoSuchElementException`. That would be caught by the surrounding catch and reported through `AppLog.sendExceptionToGA`, then `notifyNoUpsell` still runs, just as an `IndexOutOfBoundsException` from `get(0)` would be handled today.

Everything else in the branch stays put. The holiday choice is still recorded before the cart is read. The shipping method still comes from the cart, not from the entry. `OrderConfirmActivity.actionStart` gets the same arguments, only taken from whichever entry was selected. The activity still finishes, and `notifyNoUpsell(null)` still follows both a successful start and a reported failure. The unselected orders are still left in the list either way, because the listener never removed anything from the cart and this option does not change that.

Some comments become false or incomplete and need updating. The class comment says confirmation opens for the first order in Cart, so it should mention the alternative. The inline comment about three orders should say that entry 2 is confirmed when the option is on. The new field gets a short comment explaining its meaning.

Here are concrete cases. Say the cart holds orders A, B, C in that order. Now, and with the default constructor afterwards, A is confirmed and B and C stay. A listener built with `true` confirms C and leaves A and B. With a single order A, both settings confirm A, since `get(0)` and `getLast()` name the same entry. With an empty list, both settings call `notifyNoUpsell` and return before any selection happens.

A test should pin down four things. The one-argument constructor confirms the first entry of a multi-order cart. The two-argument constructor with `true` confirms the last entry. With `false` it behaves like the default. A single-entry cart gives the same entry either way. It is also worth asserting that the empty-cart path still calls `notifyNoUpsell` exactly once with either setting, because the early return is what keeps the trailing call from firing a second time.

@@ -19,13 +19,24 @@
 
 /**
  * Left-drawer entries just close. Pending orders go to handleBackNavigation. Otherwise it records
- * the holiday choice and opens confirmation for the first order in Cart.
+ * the holiday choice and opens confirmation for the first order in Cart, or for the last one when
+ * the listener is built to confirm the latest order.
  */
 public final class CheckoutClickListener implements View.OnClickListener {
     public final FPFullScreenImageActivity activity;
 
+    /**
+     * When true, the most recently queued order is confirmed instead of the oldest one.
+     */
+    private final boolean confirmLatestOrder;
+
     public CheckoutClickListener(FPFullScreenImageActivity activity) {
+        this(activity, false);
+    }
+
+    public CheckoutClickListener(FPFullScreenImageActivity activity, boolean confirmLatestOrder) {
         this.activity = activity;
+        this.confirmLatestOrder = confirmLatestOrder;
     }
 
     @Override
@@ -50,9 +61,10 @@
                         UpsellManager.getInstance().notifyNoUpsell(null);
                         return;
                     }
-                    // Only the first queued order is confirmed: with three orders, entry 0 opens
-                    // confirmation and the other two are left in the list.
-                    Cart.OrderEntry entry = orders.get(0);
+                    // Only one queued order is confirmed: with three orders, entry 0 (or entry 2
+                    // when confirmLatestOrder is set) opens confirmation and the other two are
+                    // left in the list.
+                    Cart.OrderEntry entry = selectOrderToConfirm(orders);
                     OrderConfirmActivity.actionStart(this.activity, entry.response, entry.summary, shippingMethod, entry.paymentType, null, 0);
                     this.activity.finish();
                 } catch (Exception e) {
@@ -67,4 +79,15 @@
             AppLog.sendExceptionToGA(e);
         }
     }
+
+    /**
+     * Picks the order to confirm from a non-empty queue: the oldest by default, the newest when
+     * confirmLatestOrder is set.
+     */
+    private Cart.OrderEntry selectOrderToConfirm(LinkedList<Cart.OrderEntry> orders) {
+        if (this.confirmLatestOrder) {
+            return orders.getLast();
+        }
+        return orders.get(0);
+    }
 }
